The weekly connection start should stay at the same local time all year. Today it repeats every fixed number of milliseconds, so once the clocks change it fires an hour early or late, and it stays wrong until they change back. A start date several weeks in the past also sets off a burst of starts, one for every missed week, though one connection start is enough to catch up. We want each start to keep the weekday and local time of the given start date across clock changes. Any number of missed weeks should lead to a single immediate start, followed by the normal weekly rhythm.

The task hands connectionStartDate and WEEK_PERIOD_IN_MILLISECONDS to the inherited schedule call, and run() fires an event every time the timer calls it. The period is 7*24*60*60*1000, or 604800000 milliseconds. That equals a calendar week only when the local offset is the same at both ends. The comment above the call already admits this, and it also admits that a past date triggers one catch-up run for every missed week.

Take a first start on Monday 5 March 2012 at 08:00 in New York, which is 13:00 UTC. The clocks there go forward on Sunday 11 March. Under the present lines the second run comes 604800000 milliseconds later, on 12 March at 13:00 UTC, and that is now 09:00 local time. Every later run is also an hour late until autumn. The event still carries startHour as it was given, so it then announces an hour at which it did not fire.

The second problem shows with a start date 22 days in the past. Runs are due for days 0, 7, 14 and 21, so four connection start events fire back to back. The last three add nothing that I can see a use for, because the first one already asks for the connection to start. I do want to keep that first immediate event, since a caller whose start time has just gone by gets it today and may count on it.

The cause is that one fixed period serves both as the wake-up interval and as the definition of a week. I separate the two. The timer wakes the task at a short fixed interval, and run() decides from the calendar whether a start is due. The due moment lives in nextStart, and a run that comes before it simply returns.

The obvious alternative is a one-shot task that schedules its successor each week. A TimerTask can be scheduled only once, though, so every week would need a new object. The instance that callers build and pass to addTimerTask would then no longer be the one waiting in the timer, and cancelling it would have to be forwarded. Keeping a single repeating task leaves that side alone, at the price of some cheap wake-ups, 96 a day for each task.

The interval is a quarter of an hour, or 900000 milliseconds. Clock changes are normally an hour, or half an hour in a few places, and both are multiples of that. The checks count from the start date itself, so one still lands on the shifted start. In the New York example the next start is 601200000 milliseconds after the first, which is exactly 668 checks, and the event fires at 08:00 local time. A daily check would not do, because it would miss a start that moves an hour later and only notice it the next day. If a zone ever shifted by some odd amount, the start would come late by less than one interval, but never early.

Each later start has to be counted from the first one, not from the one before. Suppose the weekly time is 02:30 on a Sunday and the clocks skip that half hour. The calendar then moves that one start to 03:30. Adding seven days to the moved value would leave every following start at 03:30, whereas cloning firstStart and adding 7 * weeksAfterFirstStart days returns to 02:30 the week after. If the very first date is itself such a moved time, the moved time is what gets kept, because the date alone still decides when the task fires.

For missed weeks, advanceNextStart steps on until nextStart lies after the current time. With the date 22 days back, the first run fires one event and leaves nextStart at day 28, six days ahead. The remaining overdue checks, about 2100 of them, find nothing due and return before tracing anything. The same holds if the machine sleeps through several starts. I move nextStart on before firing, so the schedule is already settled when the event goes out.

All the new state has to be in place before the schedule call, for the same reason the existing comment gives for the day, hour and minute: a past date lets the timer thread enter run() at once. After that only the timer thread touches it, so no extra locking is needed. The calendar uses the default time zone. Callers pass startTime.getTime(), and startTime is probably a Calendar in that same zone, but that should be checked.

Tests should set the default time zone explicitly and pin down a start on each side of both clock changes, the skipped 02:30 case with its return the week after, and a single event for a date several weeks back. A date only minutes in the past should still give one immediate event. Those that look weeks ahead need a way to control the current time, which the task reads from the system clock, so they probably call for a little test support.

@@ -8,11 +8,19 @@
 import com.ibm.micro.internal.transmissionControl.events.impl.TimerConnectionStartEventImpl;
 import com.ibm.micro.trace.core.Trace;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 
 /**
  * Timer task for connection start.
+ * <p>
+ * The start recurs every calendar week, at the weekday and local time of the first start, also
+ * when the clocks change in between. The underlying timer only knows fixed periods, so it runs
+ * this task at short intervals and the task itself decides whether a start is due.
+ * <p>
+ * Starts that were missed, because the first start lies in the past or the machine was
+ * suspended, are made up for by a single event.
  *
  */
 public class ConnectionStartTimerTask extends RepeatingTimerTask {
@@ -20,8 +28,17 @@
 	private int startDay;
 	private int startHour;
 	private int startMinute;
-	/** The number of milliseconds in a week */
-	private static long WEEK_PERIOD_IN_MILLISECONDS = 7*24*60*60*1000; //A week
+	/** The first start, from which all later starts are counted in calendar weeks */
+	private Calendar firstStart;
+	/** The number of calendar weeks between the first start and the next one */
+	private int weeksAfterFirstStart;
+	/** The time in milliseconds at which the next event is due */
+	private long nextStart;
+	/**
+	 * The number of milliseconds between two checks for a due start. Clock changes are multiples
+	 * of this, so that a check still falls on the start after the clocks have changed.
+	 */
+	private static final long CHECK_PERIOD_IN_MILLISECONDS = 15*60*1000; //A quarter of an hour
 
 	/**
 	 * Constructor. Used to schedule a repeating future event with the given starting time and day
@@ -32,7 +49,8 @@
 	 * @param timer used to scheduled all timed events
 	 * @param eventHandler used to fire the scheduled event
 	 * @param asynchronousExceptionHandler used to handle asynchronous exceptions fired during the event
-	 * @param connectionStartDate is the starting time and day of the event
+	 * @param connectionStartDate is the starting time and day of the event. If it is in the past, one
+	 *        event is fired at once and the next one in the first week that is still to come
 	 * @param startDay
 	 * @param startHour
 	 * @param startMinute
@@ -59,10 +77,13 @@
 		this.startDay = startDay;
 		this.startHour = startHour;
 		this.startMinute = startMinute;
-		// The period counts milliseconds, not calendar weeks. A start date in the past triggers
-		// back-to-back catch-up runs for every missed week. The date alone decides when the task
-		// fires; startDay, startHour and startMinute are only copied into the event.
-		super.schedule(connectionStartDate, WEEK_PERIOD_IN_MILLISECONDS);
+		this.firstStart = Calendar.getInstance();
+		this.firstStart.setTime(connectionStartDate);
+		this.weeksAfterFirstStart = 0;
+		this.nextStart = connectionStartDate.getTime();
+		// The period is that of the checks, not of the starts. The date alone decides when the
+		// event fires; startDay, startHour and startMinute are only copied into the event.
+		super.schedule(connectionStartDate, CHECK_PERIOD_IN_MILLISECONDS);
 		
 		// Traced only after scheduling succeeds; a rejected date throws before this line.
 		getTrace().traceThreeArgs(Trace.MIN, 
@@ -76,11 +97,18 @@
 	 /* (non-Javadoc)
 	 * @see java.util.TimerTask#run()
 	 * 
-	 * Called when the scheduled event fires (which is once a week at the time/dates specified in the constructor).
+	 * Called at every check. Does nothing unless a start is due (which is once a week at the local
+	 * time and day specified in the constructor).
 	 * 
 	 * Fire the timer event.
 	 */
 	public void run() {		
+		long now = System.currentTimeMillis();
+		if (now < nextStart) {
+			return;
+		}
+		advanceNextStart(now);
+
 		getTrace().traceThreeArgs(Trace.LVL3,
 				this,
 				(short) 17076,
@@ -91,4 +119,21 @@
 		TimerConnectionStartEvent event = new TimerConnectionStartEventImpl(startDay, startHour, startMinute);
 		fireEvent(event);
 	}
+
+	/**
+	 * Move the next start on to the first weekly start after the given time, passing over any
+	 * that were missed.
+	 * 
+	 * @param now the current time in milliseconds
+	 */
+	private void advanceNextStart(long now) {
+		do {
+			weeksAfterFirstStart++;
+			// Always count from the first start. A start that falls into the hour skipped by a
+			// clock change is moved by the calendar, and must not move the starts after it.
+			Calendar next = (Calendar) firstStart.clone();
+			next.add(Calendar.DATE, 7 * weeksAfterFirstStart);
+			nextStart = next.getTime().getTime();
+		} while (nextStart <= now);
+	}
 }
